The two-argument encrypt and decipher only suit 2048-bit keys, because they always split at 245 and 256 bytes. With a 1024-bit key longer text comes back as null, and with a 4096-bit key nothing can be deciphered. Both should work for whatever size of key they are given, with 2048-bit behaviour unchanged.

Callers should also be able to ask for the right block sizes for a key, obtain a fresh key pair of a chosen size as Base64 text, and get the real size from a KeyPairInfo built from key strings, which reports 0 today.

The two-argument encrypt hands its work to the overload that takes a block size and always passes 245. The two-argument decipher does the same with 256. Those numbers belong together: 256 bytes is the length of one block under a 2048-bit key, and 245 is that length less 11 bytes. KEY_SIZE states 2048, but nothing ties the numbers to it, and nothing in either method looks at the key that the caller actually passes.

That is the cause of the trouble. The key arrives as text, so any size is accepted, yet the split is fixed before the key is even parsed. A cipher of this kind can only take input up to a limit set by the modulus of its key, and it produces output blocks exactly as long as that modulus. A constant can therefore be right for one key size only, and callers using another size have to know to pick the overload with an explicit number.

Take a 1024-bit key and 200 bytes of text. Today the block size is 245, so all 200 bytes go into a single doFinal, while such a key has room for 128 less 11, which is 117. The call fails, and by the convention in the header comment the caller sees a stack trace and null. With the size taken from the key, the text splits into 117 and 83 bytes, and the result is two blocks of 128, or 256 bytes before Base64.

The reading side is wrong in the same way. Those 256 bytes of ciphertext are two blocks for a 1024-bit key, but a split of 256 offers them to the cipher as one. With a 4096-bit key the error goes the other way: each block is 512 bytes long, and today decipher cuts it into two halves, neither of which means anything alone. So even a short message under that key cannot be read back. Deriving the size gives 128 and 512 respectively, and each block is decrypted whole.

For a 2048-bit key the arithmetic has to land on today's numbers, and it does: 2048 plus 7, divided by 8 in whole numbers, is 256, and 256 less 11 is 245. The rounding up matters for a modulus whose length is not a multiple of eight. A 2047-bit modulus still fills 256 bytes, and plain division would give 255.

I take the bit length from the modulus, through the standard RSAKey interface. The keys that come out of getPublicKey and getPrivateKey most likely implement it, since a modulus is what such keys consist of. If a provider returns something that does not, getKeySize falls back to KEY_SIZE, which gives exactly the split used now. That is better than refusing a key which works today.

Another way would be to ask the initialised Cipher for its block or output size. I would rather not, because what those calls report for this sort of cipher can differ between providers, and the size is needed before the Key-based overload creates its cipher. Trying several block sizes until one succeeds would be worse still, as it would hide real failures. The modulus is a plain property of the key and needs no cipher.

The 11 bytes get a name, BLOCK_OVERHEAD, with a comment tying it to the 256 and 245 pair. I keep it private, since callers need the finished sizes and not the ingredient. Those finished sizes are public through getEncryptBlockSize and getDecipherBlockSize, so somebody who uses an overload with an explicit size can pass a correct one without redoing the sum.

In the two-argument methods I parse the key once and go straight to the Key-based overload with the derived size. Passing through the String-based overload would mean parsing the same text twice. Because parsing now happens there, each method needs its own catch that prints the trace and returns null, so a bad key string still ends the way the header describes. The PatchProxy check stays first in both, with its number and arguments as they are.

Callers are affected only where they should be. The phone binding model encrypts a signature with its own public key through the two-argument encrypt. A digest-sized input is probably far below 117 bytes, so it stays one block for any ordinary key. For keys above 2048 bits, longer text is now packed into fewer blocks: 501 bytes each at 4096 bits in place of 245. Each of those blocks is still 512 bytes of ciphertext, so a reader that goes block by block handles both, and ciphertext produced earlier becomes readable by decipher too.

Supporting other sizes also means being able to get such keys. KeyPairInfo has a constructor that takes only a size and, by its comment, leaves both keys null. I add generateKeyPair, which fills that holder: the public key in its X.509 encoding and the private key in PKCS#8, both as single-line Base64. Those are the usual encodings returned by getEncoded and the forms the parsing methods should accept. An unsupported size makes the generator throw, and the method then prints the trace and returns null like its neighbours.

The opposite gap is in getKeySize on KeyPairInfo. A pair built from strings reports 0, although the size can be read from either key. I work it out on request, from the public key first and the private key otherwise, and leave the constructor alone so that building the object cannot start failing on bad text. A size that has been set still wins, and with no keys or with unreadable ones the answer remains 0, the latter now with a printed trace.

The new methods do not start with a PatchProxy check. The existing ones each carry a number, such as 1420 on encipher and 1421 on encrypt, and numbers beyond this class's range are probably taken elsewhere, so inventing one risks a clash. The comments that would become false also need attention: the header, the note on secret_key, which now serves the KeyPairGenerator as well, and the description of KeyPairInfo.

Tests should pin the sizes for generated keys of 1024, 2048 and 4096 bits: 117 and 128, 245 and 256, 501 and 512. For each, a round trip of short text and of text longer than one block should return the input through the two-argument methods. Text encrypted under a 4096-bit key with an explicit 245 should also decipher. Finally, a KeyPairInfo built from a generated pair's strings should report the requested size, one with no keys should report 0, and a bad key string should still give null.

@@ -3,9 +3,12 @@
  * blocks that each go through Cipher.doFinal. Key strings pass through getPublicKey or
  * getPrivateKey into the Key-based encrypt or decipher. Those get the transformation from
  * getCipherAlgorithm and run cipherDoFinal over the bytes. getSecretKey and getCipherAlgorithm
- * decode Base64 literals once and cache them in static fields, the first naming the KeyFactory
- * algorithm and the second the Cipher transformation. Ciphertext is exchanged as Base64 text, and
- * each string-returning wrapper reports failure by printing the stack trace and returning null.
+ * decode Base64 literals once and cache them in static fields, the first naming the KeyFactory and
+ * KeyPairGenerator algorithm and the second the Cipher transformation. Unless the caller gives a
+ * block size, it is derived from the modulus of the key, so keys of any size can be used.
+ * generateKeyPair creates new keys in the text form that getPublicKey and getPrivateKey parse.
+ * Ciphertext is exchanged as Base64 text, and each string-returning wrapper, like generateKeyPair,
+ * reports failure by printing the stack trace and returning null.
  */
 package com.lh.ui.utils;
 
@@ -20,9 +23,12 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,7 +41,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until getSecretKey first runs, then holds the decoded algorithm name that every
-     * KeyFactory lookup reuses.
+     * KeyFactory and KeyPairGenerator lookup reuses.
      */
     private static String secret_key = null;
     /**
@@ -46,7 +52,15 @@
      * Base64 text of an X.509-encoded public key, the form getPublicKey parses.
      */
     public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEArjbOX60My513lk0lRdWUr7hs29Cj8rvIQuJ+OhBA+zrKYpi8tMd6Tim1Asg39zTdrzxGMsI05G9+G/aPlW1/gEBe9+pLozAMGsl5xJ6TY5SaExmN7dK3oXSscs+0ccZVancruOsKpBrEXttgjJHkZ7akW5iJEkEYr5XPk4+oA7+QEGioNZaKqh+3ZuSF1+DAzy4x2kPyybRTJCUIq2ZyEWUtGugPKOrZb0tvhu3tgkjxfa62NTnqzNSBQ0gjdgESa27MVuavE+F5gHF1iwXttGxHTcyFLcxO7vJ9xvBuvjroTSMW0EI174F7AfJUUSZipvxa+dlcA6N5NpObl6N5JQIDAQAB";
+    /**
+     * Key size in bits that is assumed when a key does not reveal its own modulus.
+     */
     public static final int KEY_SIZE = 2048;
+    /**
+     * Bytes of every block that cannot carry plaintext. A 2048-bit key has blocks of 256 bytes, of
+     * which 245 are available to the content.
+     */
+    private static final int BLOCK_OVERHEAD = 11;
 
     public static synchronized String getSecretKey() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1416, new Class[0], String.class);
@@ -105,6 +119,58 @@
         }
     }
 
+    /**
+     * Returns the size of the key in bits, read from its modulus. A key that does not expose a
+     * modulus is taken to have KEY_SIZE bits.
+     */
+    public static int getKeySize(Key key) {
+        if(key instanceof RSAKey) {
+            return ((RSAKey)key).getModulus().bitLength();
+        } else {
+            return KEY_SIZE;
+        }
+    }
+
+    /**
+     * Returns the largest number of plaintext bytes that one doFinal call can encrypt with the
+     * key: 117 for 1024 bits, 245 for 2048 bits, 501 for 4096 bits.
+     */
+    public static int getEncryptBlockSize(Key key) {
+        return getDecipherBlockSize(key) - BLOCK_OVERHEAD;
+    }
+
+    /**
+     * Returns the number of ciphertext bytes that one doFinal call produces when encrypting and
+     * expects when decrypting: 128 for 1024 bits, 256 for 2048 bits, 512 for 4096 bits.
+     */
+    public static int getDecipherBlockSize(Key key) {
+        // Rounds up, because a modulus whose length is not a multiple of eight still occupies the
+        // whole of its first byte.
+        return (getKeySize(key) + 7) / 8;
+    }
+
+    /**
+     * Creates a new key pair of the given size in bits. Both keys are returned as single-line
+     * Base64 text that can be passed to encrypt and decipher as it is. Returns null when the size
+     * is not supported.
+     */
+    public static KeyPairInfo generateKeyPair(int keySize) {
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(getSecretKey());
+            generator.initialize(keySize);
+            KeyPair keyPair = generator.generateKeyPair();
+            KeyPairInfo info = new KeyPairInfo(keySize);
+            // The public key encodes itself as X.509 and the private key as PKCS#8, the forms
+            // that getPublicKey and getPrivateKey parse. Flag 2 is Base64.NO_WRAP.
+            info.setPublicKey(Base64.encodeToString(keyPair.getPublic().getEncoded(), 2));
+            info.setPrivateKey(Base64.encodeToString(keyPair.getPrivate().getEncoded(), 2));
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String encipher(String content) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 1420, new Class[]{String.class}, String.class);
         // Passes a literal with the same text as PUBLIC_KEY, so changing the key means changing
@@ -114,8 +180,19 @@
 
     public static String encrypt(String content, String publicKey) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{content, publicKey}, null, changeQuickRedirect, true, 1421, new Class[]{String.class, String.class}, String.class);
-        // Uses a default of 245 plaintext bytes per doFinal call.
-        return patch.isSupported?(String)patch.result:encrypt(content, publicKey, 245);
+        if(patch.isSupported) {
+            return (String)patch.result;
+        } else {
+            try {
+                // Fills every block as far as the key allows, which is 245 plaintext bytes per
+                // doFinal call for a 2048-bit key.
+                PublicKey key = getPublicKey(publicKey);
+                return encrypt(content, key, getEncryptBlockSize(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static String encrypt(String content, String publicKey, int para_block_size) {
@@ -208,9 +285,19 @@
 
     public static String decipher(String deContent, String privateKey) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{deContent, privateKey}, null, changeQuickRedirect, true, 1425, new Class[]{String.class, String.class}, String.class);
-        // Uses a default of 256 ciphertext bytes per doFinal call, each block decrypted
-        // separately.
-        return patch.isSupported?(String)patch.result:decipher(deContent, privateKey, 256);
+        if(patch.isSupported) {
+            return (String)patch.result;
+        } else {
+            try {
+                // Each block is decrypted separately and is as long as the modulus of the key,
+                // which is 256 ciphertext bytes for a 2048-bit key.
+                PrivateKey key = getPrivateKey(privateKey);
+                return decipher(deContent, key, getDecipherBlockSize(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static String decipher(String deContent, String privateKey, int para_block_size) {
@@ -260,7 +347,8 @@
 
     /**
      * Holds a key size and a pair of Base64 key strings. The size-only constructor leaves both
-     * keys null, and the key constructor leaves keySize at 0.
+     * keys null; generateKeyPair returns an instance with all three filled in. The key constructor
+     * leaves the keySize field at 0, and getKeySize then reads the size from the keys.
      */
     public static class KeyPairInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -294,7 +382,26 @@
         }
 
         public int getKeySize() {
-            return this.keySize;
+            // A size that was set explicitly wins over the one found in the keys.
+            if(this.keySize != 0) {
+                return this.keySize;
+            }
+
+            try {
+                // Both keys of a pair share one modulus, so either of them gives the size.
+                if(!TextUtils.isEmpty(this.publicKey)) {
+                    return RSAUtils.getKeySize(RSAUtils.getPublicKey(this.publicKey));
+                }
+
+                if(!TextUtils.isEmpty(this.privateKey)) {
+                    return RSAUtils.getKeySize(RSAUtils.getPrivateKey(this.privateKey));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // No key is present or the key text cannot be parsed, so the size is unknown.
+            return 0;
         }
 
         public void setKeySize(int keySize) {
